When picking a bank fails, this screen leaves almost nothing to diagnose the problem with. If the caller omits the "type" extra, no fetch starts and the list stays empty without any trace. Fetch results and failures are not logged. A tap that throws only prints a stack trace to stderr, and the screen then stays open with no result. A tap on a filtered list can also silently update the wrong cached entry. Each of these cases should leave a clear logcat trail: the type requested, what came back, which bank was tapped and returned, and any error.

This activity fetches banks for the "type" extra it was started with and shows them in a searchable RecyclerView. When the user taps a bank, it returns that bank to the caller as JSON. The caller starts it with startActivityForResult and request code 123, passing the type. When something goes wrong, the caller only sees that no result arrived, or a list that is empty or odd. The activity itself records almost nothing about why.

There are several silent paths. In onCreate the fetch sits behind `getIntent().getStringExtra("type") != null`. With no extra there is no request, no message and no log line, just an empty screen. In onBankListFetched a null list clears the activity's own copy but leaves the adapter as it was. onBankListFetchedFailed shows a snackbar and leaves no record. In the click handler every failure goes to `e.printStackTrace()`, which writes to stderr, not to logcat under a tag someone can filter on. accessTokenFailed does the same when the lock screen cannot be shown.

The biggest gap is in the click handler. The position it gets comes from the adapter's displayed list, which the search box may have filtered. That position is then used as an index into datumArrayList, the unfiltered copy. With a filter active, index 1 in the adapter and index 1 in the cache can be different banks. The handler then overwrites the cached entry with the tapped object and returns the tapped bank, and nothing shows that the two lists disagreed. If the index is past the end of the cache, `set` or `get` throws IndexOutOfBoundsException. The catch prints it, and the activity stays open with no result set.

I want one tag for all of this. I'll use android.util.Log with a TAG constant taken from the class's simple name. The file already depends on the Android framework, so the only new import is android.util.Log. Logging through the platform API with a tag is better than keeping printStackTrace: logcat can be filtered, and passing the throwable to Log.e keeps the full stack trace.

For the tap, I'll add a small private helper that runs at the top of the try block, before any indexing. It logs the tapped bank, the position, previousSelectedPosition and the cache size. It warns in two cases: when the position is outside the cache, and when the cached entry at that position has a different bank code from the tapped one. I'll compare bank codes through String.valueOf on both sides. That avoids assuming whether getBankCode returns a String or a primitive, and it cannot throw on null. The helper has to be unable to throw. It runs inside the try, and an exception there would be caught and would stop returnChosenBank from running. That would change behaviour, so I bounds-check before get and handle a null Datum in a describe helper.

I am not fixing the index mismatch itself here. Mapping the filtered position back to the cached index would change which entry gets marked checked. The task is only to make the problem visible, so the handler's logic stays as it is. Apart from the helper call, only the catch block changes: it uses Log.e with the position and cache size and passes the exception. The comment above returnChosenBank currently says an exception is "only printed". I'll change it to say it is logged.

In onCreate the existing if gains a debug line with the requested type and an else branch. The else branch warns that no "type" extra was supplied and nothing will be fetched. The caller always passes a type today, so the warning should stay quiet in normal use and only fires on a wiring mistake.

onBankListFetched logs the type and the number of banks when the list is non-null. When it is null, it warns that the cache was cleared and the adapter left unchanged. That warning matters for the tap diagnostics: if null ever arrives after a real list, the adapter still shows the old banks while the cache is empty, so any tap goes out of range. onBankListFetchedFailed logs the error text with the type before showing the snackbar. returnChosenBank logs the bank code and name it is about to return, which ties a tap to the result the caller gets.

In accessTokenFailed I'll log the isExpired flag on every call, because the false case currently does nothing at all. The printStackTrace around showLockScreen becomes Log.e with the throwable. The comment there changes from "printed and ignored" to "logged and ignored".

Two examples. First, suppose the cache holds ten banks, the user types a query, and the adapter shows two of them. The user taps the second, so the position is 1. Today the handler sets index 1 of the cache to the tapped object, calls updateAdapter with the full list and returns the tapped bank, with no trace. With the new lines it also logs the tap at position 1 with the cache size of 10. If the bank code at cache index 1 differs from the tapped code, it warns and names both banks. The result sent back stays the same.

Second, suppose the cache is empty because a null list arrived while the adapter still shows banks, and the user taps position 0. Today `datumArrayList.set(0, ...)` throws, the trace goes to stderr and the screen stays open. With the new lines the helper first warns that position 0 is outside the cached list of 0 banks. The catch then logs an error with the position, the cache size and the exception. The screen still stays open with no result, as before.

Nothing a caller relies on changes. The "bank" extra, RESULT_OK, the snackbar texts and the control flow all stay the same. The only difference is what gets written to logcat, including the exceptions that used to go to stderr. A test should check that, with a filtered adapter, tapping still finishes with the tapped bank's JSON, and that an out-of-range tap still leaves the activity open without a result. Such a test probably needs Robolectric, or stubbed android.util.Log in local unit tests, so the new log calls don't throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class BankListActivity extends BaseActivity implements BankListContract.View {
+
+    private static final String TAG = BankListActivity.class.getSimpleName();
 
     ActivityBankListBinding binding;
     CustomProgressDialogFragment progressDialog = new CustomProgressDialogFragment();
@@ -76,7 +79,12 @@
         // starts here and the list stays empty.
         if (getIntent().getStringExtra("type") != null) {
             type = getIntent().getStringExtra("type");
+            Log.d(TAG, "Requesting bank list for type=" + type);
             presenter.getetBank(type);
+        } else {
+            // Without a "type" extra nothing is fetched and the list stays empty; record it so an
+            // empty screen can be traced back to the caller.
+            Log.w(TAG, "No \"type\" extra in intent; bank list will not be fetched");
         }
 
         bankListAdapter.setOnItemClickListener(new BankListAdapter.OnItemClickListener() {
@@ -84,6 +92,7 @@
             public void onItemClick(Datum currentChoosenValue, int currentChosenPosition) {
                 try {
                     selectedValue = currentChoosenValue;
+                    logTapDiagnostics(currentChoosenValue, currentChosenPosition);
 
                     // The position comes from the adapter's displayed list, which may be filtered,
                     // and is used here as an index into datumArrayList.
@@ -124,12 +133,13 @@
                     updateAdapter(datumArrayList);
 
                     // returnChosenBank finishes the activity, so each tap that gets this far ends
-                    // the screen with that bank as the result; an exception above is only printed,
+                    // the screen with that bank as the result; an exception above is only logged,
                     // leaving the screen open with no result set.
                     returnChosenBank(currentChoosenValue);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle bank selection at position " + currentChosenPosition
+                            + " (cached size=" + datumArrayList.size() + ")", e);
                 }
 
             }
@@ -169,9 +179,40 @@
 
     }
 
+    /**
+     * Logs the tapped bank and position, and warns when the position cannot be used as an index
+     * into datumArrayList or points at a different bank there, which happens when the adapter is
+     * showing a filtered list. Never throws, so it cannot change how the tap is handled.
+     */
+    private void logTapDiagnostics(Datum tapped, int position) {
+        Log.d(TAG, "Bank tapped at position " + position + ": " + describe(tapped)
+                + " (previousSelectedPosition=" + previousSelectedPosition
+                + ", cached size=" + datumArrayList.size() + ")");
+        if (position < 0 || position >= datumArrayList.size()) {
+            Log.w(TAG, "Tapped position " + position + " is outside the cached list of "
+                    + datumArrayList.size() + " banks; the selection update will fail");
+            return;
+        }
+        Datum listed = datumArrayList.get(position);
+        if (tapped != null && listed != null
+                && !String.valueOf(listed.getBankCode()).equals(String.valueOf(tapped.getBankCode()))) {
+            Log.w(TAG, "Tapped bank " + describe(tapped) + " does not match cached bank "
+                    + describe(listed) + " at position " + position
+                    + "; the adapter is probably showing a filtered list");
+        }
+    }
+
+    private String describe(Datum bank) {
+        if (bank == null) {
+            return "null";
+        }
+        return bank.getBankCode() + " / " + bank.getBankName();
+    }
+
     private void returnChosenBank(Datum bank) {
         // The caller receives the bank as a Gson JSON string under the "bank" extra and must
         // deserialize it back into a Datum.
+        Log.i(TAG, "Returning chosen bank " + describe(bank) + " to caller");
         setResult(Activity.RESULT_OK, new Intent().putExtra("bank", new Gson().toJson(bank)));
         finish();
     }
@@ -184,8 +225,12 @@
         // and the adapter unchanged.
         this.datumArrayList.clear();
         if (datumArrayList != null) {
+            Log.d(TAG, "Bank list fetched for type=" + type + ": " + datumArrayList.size() + " banks");
             this.datumArrayList.addAll(datumArrayList);
             updateAdapter(datumArrayList);
+        } else {
+            Log.w(TAG, "Bank list fetched for type=" + type
+                    + " was null; cached list cleared, adapter left unchanged");
         }
     }
 
@@ -195,6 +240,7 @@
 
     @Override
     public void onBankListFetchedFailed(String errormsg) {
+        Log.e(TAG, "Bank list fetch failed for type=" + type + ": " + errormsg);
         showSnackBarMessage(errormsg);
     }
 
@@ -248,12 +294,13 @@
     @Override
     public void accessTokenFailed(boolean isExpired) {
         // Only an expired token leads to the lock screen, which is given this activity's simple
-        // class name; a failure to show it is printed and ignored.
+        // class name; a failure to show it is logged and ignored.
+        Log.w(TAG, "Access token failed while loading banks, expired=" + isExpired);
         if (isExpired) {
             try {
                 showLockScreen(getClass().getSimpleName());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not show lock screen after token expiry", e);
             }
         }
     }
